Paying from the order list is unreliable at its edges. After a successful payment from the member's balance, the order stays listed as waiting for payment, still showing its cancel and pay buttons, until the user reloads the list by hand. If the server accepts a payment method that the list has no branch for, the progress indicator closes and nothing happens. A WeChat error code other than the three known ones is also ignored without any message. Every payment outcome should give the user feedback, and a finished payment should refresh the list. The balance-payment logic, currently written out twice, should live in one place.

The pay button's listener builds a PaymentDialog2 and receives the chosen pay code in onAfterMarket, together with the OrderPayEntity that the dialog loaded. Two codes, "helpcenter_pay" and "shop_pay", are handled inside the adapter through a payment-password flow. Every other code goes to pay(), which asks the server for payment data and then branches on the code to a web page, WXPay or APPayAssistEx.

The two balance branches are almost line-for-line copies. Each checks member_paypwd. Without a password, each opens the same confirm dialog that sends the user to TelCodeActivity for result 100. With a password, each runs a balance check and then builds a PayOrderPasswordDialog whose listener only handles failure. The two copies differ in three ways: "helpcenter_pay" compares member_available_pd against pay_amount, "shop_pay" compares member_available_pd against 0, and the type string handed to the dialog is "helpcenter" in one and "shop" in the other. Any fix to one copy has to be made in the other as well, and the success path is left empty in both.

The empty success path is the first gap. When validateSuccess reports success, the listener does nothing. The password dialog is given pay_info and a type, so it probably completes the payment itself. The order therefore changes state on the server, but the row keeps showing the "cancel|pay" buttons. A user who taps pay again on that row will open a second payment dialog for an order that is already paid. The WeChat path already reloads the list after a successful payment, and the affirm and cancel requests call refreshDown(null) on success. The balance path is the only one that leaves the list stale.

The second gap is in pay(). Inside the SUCCESS_CODE branch, the chain is startsWith("alipay"), then endsWith("weixin_sdk"), then equals("kuaijie_sdk"), and nothing after that. A code the server accepts but that matches none of the three falls through. The progress callback ends and the user sees nothing at all, not even the server's msg, because msg is shown only for non-success codes. The third gap is the WeChat onError switch. It builds a HelpMessagesDialog, but only cases 1, 2 and 3 call show on it, so any other error code produces no message.

I plan to move the balance flow out of the ViewHolder into two adapter methods. payWithBalance takes the pay code, the OrderPayEntity and the button that the password dialog needs. showPayPasswordSetup holds the shared "支付密码设置" confirm dialog. onAfterMarket then shrinks to a single test: both balance codes go to payWithBalance and everything else goes to pay(groupList.pay_sn, str). Inside payWithBalance, the missing-password case is handled first. Then one branch per code picks the balance rule and the type string, returning early with the existing message if the balance check fails. A single PayOrderPasswordDialog is then built for whichever type was chosen.

I considered keeping the two copies inline and adding refreshDown(null) to each listener. That is a smaller change, but it repeats the same fix twice in the most deeply nested part of getView's listeners, and it leaves the next fix to be duplicated as well. Moving the flow to adapter level also fits better, because refreshDown belongs to the adapter and nothing in the flow depends on the holder except the button passed to the dialog. I type that parameter as TextView, since pay_tv is what the dialog receives today, and I do not want to guess whether its constructor accepts a wider type.

The balance rules stay exactly as they are. With a password set, "helpcenter_pay" with member_available_pd 50 against pay_amount 80 still shows "当前积分不足，请选择其他方式支付", and 80 against 80 still opens the password dialog. "shop_pay" with member_available_pd 0 still shows "当前积分为0，请选择其他方式支付", and any other value opens the dialog with type "shop". Without a password, both codes still lead to TelCodeActivity with the same extra and request code 100. The difference appears only after the dialog reports success: today nothing follows, and afterwards refreshDown(null) reloads the list. A failed check still shows "支付密码错误".

For pay(), I split the three payment channels into their own methods: payByWeb, payByWeixin and payByKuaijie. The success branch becomes a short dispatch with a final else. Each helper receives the BaseObjectType<PayEntity> and reads the same fields the inline code reads now, namely entity.datas.payinfo, entity.getObject().prepay_id and entity.getObject().payData. That way I do not have to assume any field types that I have not checked. The order of the tests does not change, so a code starting with "alipay" still wins over the later checks, and the web path still finishes the hosting activity after starting WebActivity.

The new final else shows "暂不支持该支付方式，请选择其他方式支付" in a HelpMessagesDialog. It follows the style of the other messages in this adapter and points the user back to choosing another method. For example, a hypothetical code such as "unionpay" that comes back with SUCCESS_CODE today ends silently. Afterwards it produces that message, and nothing is started. A non-success code still shows entity.msg exactly as before.

In payByWeixin, the switch gains a default case that shows "支付失败", the same text case 3 uses. With error_code 4, today a dialog object is created and never shown. Afterwards the user sees "支付失败". Codes 1, 2 and 3 keep their own texts. onSuccess still shows "支付成功" and reloads only when that dialog is clicked, and onCancel still shows "支付取消".

payByKuaijie keeps the existing guard. payData must be non-null with a non-empty inputCharset, otherwise "服务器返回参数错误" is shown. The JSON it builds keeps the same thirteen keys in the same order, and the result still goes through startPayTest with "00". The kuaijie result still comes back through the hosting activity, probably in its activity-result handling, so the adapter does not reload anything there. The same holds for the password setup result with request code 100.

Nothing changes for callers. The constructor, setState_type, refreshDown, meOrderAffirm, meOrderCancel, pay and startPayTest keep their signatures and visibility. The hosting activity constructs the adapter with a state and later calls refreshDown and setState_type, all of which behave as before. The new methods are private. The comment in the file header that describes the payment flow has to say that the balance path reloads the list and that pay() reports codes it cannot handle. The pay() doc comment needs the same note about unsupported codes.

A test should pin down the following. For "helpcenter_pay", a balance of 50 against an amount of 80 gives the shortage message, and 80 against 80 opens the password dialog with type "helpcenter". For "shop_pay", a balance of 0 gives the zero-balance message, and a nonzero balance opens the dialog with type "shop". With member_paypwd false, both codes lead to TelCodeActivity with request code 100. A successful validateSuccess triggers exactly one list reload, and a failed one shows "支付密码错误" without reloading. In pay(), an unknown code with SUCCESS_CODE shows the unsupported-method message and starts no activity, and WeChat error code 4 shows "支付失败".

@@ -4,9 +4,10 @@
  * ten orders for the current state_type filter and passes them to the base adapter through
  * notifiData. getView binds a reused ViewHolder, whose initView resets button visibility, click
  * listeners and product rows for the bound order. Row buttons open confirm dialogs that call
- * meOrderAffirm or meOrderCancel, or a payment dialog whose chosen code leads either to a password
- * flow or to pay(), which dispatches on the code to a web page, WXPay or APPayAssistEx. Successful
- * changes call refreshDown(null) to reload the list.
+ * meOrderAffirm or meOrderCancel, or a payment dialog whose chosen code leads either to the balance
+ * password flow in payWithBalance or to pay(), which dispatches on the code to a web page, WXPay or
+ * APPayAssistEx and reports codes it cannot complete. Successful changes, including a successful
+ * balance payment, call refreshDown(null) to reload the list.
  */
 package com.galvebex.adapter.order;
 
@@ -313,74 +314,11 @@
                     PaymentDialog2 paymentDialog = new PaymentDialog2(mContext, groupList.pay_sn, "", new PaymentDialog2.OnItemSpeAfterMarket() {
                         @Override
                         public void onAfterMarket(String str, OrderPayEntity orderPayEntity) {
-                            // "helpcenter_pay" needs the member's payment password. With one set,
-                            // the pay_amount must not exceed member_available_pd: available 50
-                            // against amount 80 shows the shortage message, while 80 against 80
-                            // opens the password dialog.
-                            if (str.equals("helpcenter_pay")) {
-                                if (orderPayEntity.pay_info.member_paypwd) {
-                                    if (orderPayEntity.pay_info.member_available_pd < orderPayEntity.pay_info.pay_amount) {
-                                        new HelpMessagesDialog(mContext).show("当前积分不足，请选择其他方式支付");
-                                    } else {
-                                        PayOrderPasswordDialog dialog = new PayOrderPasswordDialog(mContext, orderPayEntity.pay_info, pay_tv);
-                                        dialog.setOnValidateSuccessListener(new PayOrderPasswordDialog.ValidateSuccessListener() {
-                                            @Override
-                                            public void validateSuccess(boolean success, String pwd) {
-                                                // Only a failed password check is handled here; on
-                                                // success this listener shows nothing and does no
-                                                // further work.
-                                                if (!success)
-                                                    new HelpMessagesDialog(mContext).show("支付密码错误");
-                                            }
-                                        }, "helpcenter");
-                                        dialog.show();
-                                    }
-                                } else {
-                                    // With no payment password set, confirming opens
-                                    // TelCodeActivity for a result with request code 100; the
-                                    // result is handled by the hosting activity, not by this
-                                    // adapter.
-                                    OrderConfirmDialog dialog = new OrderConfirmDialog(mContext);
-                                    dialog.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, TelCodeActivity.class);
-                                            intent.putExtra("STRING_EXTRA", "STRING_EXTRA");
-                                            mContext.startActivityForResult(intent, 100);
-                                        }
-                                    });
-                                    dialog.show("支付密码设置", "为保障您的资金安全，请先设置支付密码");
-                                }
-                            } else if (str.equals("shop_pay")) {
-                                if (orderPayEntity.pay_info.member_paypwd) {
-                                    if (orderPayEntity.pay_info.member_available_pd == 0) {
-                                        new HelpMessagesDialog(mContext).show("当前积分为0，请选择其他方式支付");
-                                    } else {
-                                        PayOrderPasswordDialog dialog = new PayOrderPasswordDialog(mContext, orderPayEntity.pay_info, pay_tv);
-                                        dialog.setOnValidateSuccessListener(new PayOrderPasswordDialog.ValidateSuccessListener() {
-                                            @Override
-                                            public void validateSuccess(boolean success, String pwd) {
-                                                if (!success)
-                                                    new HelpMessagesDialog(mContext).show("支付密码错误");
-                                            }
-                                        }, "shop");
-                                        dialog.show();
-                                    }
-                                } else {
-                                    OrderConfirmDialog dialog = new OrderConfirmDialog(mContext);
-                                    dialog.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, TelCodeActivity.class);
-                                            intent.putExtra("STRING_EXTRA", "STRING_EXTRA");
-                                            mContext.startActivityForResult(intent, 100);
-                                        }
-                                    });
-                                    dialog.show("支付密码设置", "为保障您的资金安全，请先设置支付密码");
-                                }
+                            // Both balance codes share one password flow; every other pay code
+                            // goes to the server through pay(), which dispatches on the code.
+                            if (str.equals("helpcenter_pay") || str.equals("shop_pay")) {
+                                payWithBalance(str, orderPayEntity, pay_tv);
                             } else {
-                                // Every other pay code goes to the server through pay(), which
-                                // dispatches on the code.
                                 pay(groupList.pay_sn, str);
                             }
                         }
@@ -445,6 +383,64 @@
     }
 
     /**
+     * Balance payment for "helpcenter_pay" and "shop_pay". Without a payment password the user is
+     * asked to set one first. With one set, "helpcenter_pay" needs member_available_pd to cover
+     * pay_amount (available 50 against amount 80 shows the shortage message, 80 against 80 opens
+     * the password dialog), while "shop_pay" only needs a balance other than 0. A successful
+     * password payment reloads the list so the row shows the order's new state.
+     */
+    private void payWithBalance(String pay_code, OrderPayEntity orderPayEntity, TextView anchor) {
+        if (!orderPayEntity.pay_info.member_paypwd) {
+            showPayPasswordSetup();
+            return;
+        }
+        String type;
+        if (pay_code.equals("helpcenter_pay")) {
+            if (orderPayEntity.pay_info.member_available_pd < orderPayEntity.pay_info.pay_amount) {
+                new HelpMessagesDialog(mContext).show("当前积分不足，请选择其他方式支付");
+                return;
+            }
+            type = "helpcenter";
+        } else {
+            if (orderPayEntity.pay_info.member_available_pd == 0) {
+                new HelpMessagesDialog(mContext).show("当前积分为0，请选择其他方式支付");
+                return;
+            }
+            type = "shop";
+        }
+        PayOrderPasswordDialog dialog = new PayOrderPasswordDialog(mContext, orderPayEntity.pay_info, anchor);
+        dialog.setOnValidateSuccessListener(new PayOrderPasswordDialog.ValidateSuccessListener() {
+            @Override
+            public void validateSuccess(boolean success, String pwd) {
+                if (success) {
+                    // The order has left the unpaid state, so the list is reloaded to show it.
+                    refreshDown(null);
+                } else {
+                    new HelpMessagesDialog(mContext).show("支付密码错误");
+                }
+            }
+        }, type);
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to set a payment password; confirming opens TelCodeActivity for a result with
+     * request code 100, which is handled by the hosting activity, not by this adapter.
+     */
+    private void showPayPasswordSetup() {
+        OrderConfirmDialog dialog = new OrderConfirmDialog(mContext);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TelCodeActivity.class);
+                intent.putExtra("STRING_EXTRA", "STRING_EXTRA");
+                mContext.startActivityForResult(intent, 100);
+            }
+        });
+        dialog.show("支付密码设置", "为保障您的资金安全，请先设置支付密码");
+    }
+
+    /**
      * Confirms receipt of one order for the logged-in user key. On SUCCESS_CODE it calls
      * refreshDown(null) so the row can show its new state and operations; on FAILURE_CODE it shows
      * the server's error text.
@@ -508,7 +504,8 @@
 
     /**
      * Asks the server for payment data for pay_sn and the chosen pay_code, then dispatches on the
-     * code. pay_code is final because the response callback reads it.
+     * code; a code with no matching channel shows a message instead of ending silently. pay_code
+     * is final because the response callback reads it.
      */
     public void pay(String pay_sn, final String pay_code) {
         Call<BaseObjectType<PayEntity>> call = NetworkRequest.getInstance().payNewApp
@@ -523,85 +520,16 @@
                             // Tested by prefix before the other cases, so any code starting with
                             // "alipay" takes this branch even if it would also match a later one.
                             if (pay_code.startsWith("alipay")) {
-                                Intent intent = new Intent(mContext, WebActivity.class);
-                                intent.putExtra("url", entity.datas.payinfo);
-                                mContext.startActivity(intent);
-                                // After starting the web payment page, the hosting activity
-                                // holding this list is finished.
-                                mContext.finish();
+                                payByWeb(entity);
                             } else if (pay_code.endsWith("weixin_sdk")) {
-                                PayTools payTools = new PayTools(mContext);
-                                payTools.doWXPay(entity.getObject().prepay_id, new WXPay.WXPayResultCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                                        messagesDialog.show("支付成功");
-                                        // On success the list is reloaded only when the user
-                                        // clicks the success dialog.
-                                        messagesDialog.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                refreshDown(null);
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onError(int error_code) {
-                                        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                                        // Error codes 1, 2 and 3 each show their own message.
-                                        switch (error_code) {
-                                            case 1:
-                                                messagesDialog.show("未安装微信或微信版本过低");
-                                                break;
-                                            case 2:
-                                                messagesDialog.show("参数错误");
-                                                break;
-                                            case 3:
-                                                messagesDialog.show("支付失败");
-                                                break;
-                                        }
-                                    }
-
-
-                                    @Override
-                                    public void onCancel() {
-                                        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                                        messagesDialog.show("支付取消");
-                                    }
-                                });
-
+                                payByWeixin(entity);
                             } else if (pay_code.equals("kuaijie_sdk")) {
-                                PayData payData = entity.getObject().payData;
-                                // payData must be present with a non-empty inputCharset, or a
-                                // parameter-error message is shown and nothing is started.
-                                if (payData != null && !TextUtils.isEmpty(payData.inputCharset)) {
-                                    JSONObject paaParams = new JSONObject();
-                                    try {
-                                        paaParams.put("inputCharset",payData.inputCharset);
-                                        paaParams.put("receiveUrl",payData.receiveUrl);
-                                        paaParams.put("version",payData.version);
-                                        paaParams.put("merchantId",payData.merchantId);
-                                        paaParams.put("signType",payData.signType);
-                                        paaParams.put("orderNo",payData.orderNo);
-                                        paaParams.put("orderAmount",payData.orderAmount);
-                                        paaParams.put("orderCurrency",payData.orderCurrency);
-                                        paaParams.put("orderDatetime",payData.orderDatetime);
-                                        paaParams.put("productName",payData.productName);
-                                        paaParams.put("ext1",payData.ext1);
-                                        paaParams.put("payType",payData.payType);
-                                        paaParams.put("signMsg",payData.signMsg);
-                                    }catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The assembled fields are passed on as one JSON string.
-                                    startPayTest(paaParams.toString());
-                                } else {
-                                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
-                                    messagesDialog.show("服务器返回参数错误");
-                                }
-
+                                payByKuaijie(entity);
+                            } else {
+                                // A code the server accepted but this list cannot complete is
+                                // reported instead of being dropped silently.
+                                HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+                                messagesDialog.show("暂不支持该支付方式，请选择其他方式支付");
                             }
                         } else  {
                             // Unlike the other requests, any non-success code here shows the
@@ -621,6 +549,95 @@
     }
 
     /**
+     * Opens the web payment page for payinfo; after starting it, the hosting activity holding this
+     * list is finished.
+     */
+    private void payByWeb(BaseObjectType<PayEntity> entity) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", entity.datas.payinfo);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Starts WXPay with the prepay_id. Every outcome shows a message; on success the list is
+     * reloaded only when the user clicks the success dialog.
+     */
+    private void payByWeixin(BaseObjectType<PayEntity> entity) {
+        PayTools payTools = new PayTools(mContext);
+        payTools.doWXPay(entity.getObject().prepay_id, new WXPay.WXPayResultCallBack() {
+            @Override
+            public void onSuccess() {
+                HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+                messagesDialog.show("支付成功");
+                messagesDialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshDown(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error_code) {
+                HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+                // Error codes 1 and 2 have their own messages; 3 and any other code report a
+                // failed payment.
+                switch (error_code) {
+                    case 1:
+                        messagesDialog.show("未安装微信或微信版本过低");
+                        break;
+                    case 2:
+                        messagesDialog.show("参数错误");
+                        break;
+                    case 3:
+                    default:
+                        messagesDialog.show("支付失败");
+                        break;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+                messagesDialog.show("支付取消");
+            }
+        });
+    }
+
+    /**
+     * payData must be present with a non-empty inputCharset, or a parameter-error message is shown
+     * and nothing is started; otherwise its fields are passed on as one JSON string.
+     */
+    private void payByKuaijie(BaseObjectType<PayEntity> entity) {
+        PayData payData = entity.getObject().payData;
+        if (payData != null && !TextUtils.isEmpty(payData.inputCharset)) {
+            JSONObject paaParams = new JSONObject();
+            try {
+                paaParams.put("inputCharset",payData.inputCharset);
+                paaParams.put("receiveUrl",payData.receiveUrl);
+                paaParams.put("version",payData.version);
+                paaParams.put("merchantId",payData.merchantId);
+                paaParams.put("signType",payData.signType);
+                paaParams.put("orderNo",payData.orderNo);
+                paaParams.put("orderAmount",payData.orderAmount);
+                paaParams.put("orderCurrency",payData.orderCurrency);
+                paaParams.put("orderDatetime",payData.orderDatetime);
+                paaParams.put("productName",payData.productName);
+                paaParams.put("ext1",payData.ext1);
+                paaParams.put("payType",payData.payType);
+                paaParams.put("signMsg",payData.signMsg);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            startPayTest(paaParams.toString());
+        } else {
+            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(mContext);
+            messagesDialog.show("服务器返回参数错误");
+        }
+    }
+
+    /**
      * Hands the JSON payment parameters to APPayAssistEx.startPay with the hosting activity and
      * the fixed argument "00".
      */
